When a step of the photo-flow tests goes wrong, the failure says almost nothing about where. Every wait ends in the same bare "timed out". A missing hand-off says only "no screen started". A label that is not on screen surfaces as an index-out-of-bounds error from an empty list. A dialog without its text view, or an intent without a component, ends in a NullPointerException. Each failure should name what was being waited for or looked for, and where. Someone reading a failed run should not have to rerun the test in a debugger to find the broken step.

The helpers at the top of the test class carry the whole flow. `await` polls a condition, sleeping 10 ms and idling the main looper for 10 ms on each round. After up to 1000 rounds it asserts with the message "timed out". Four places call it: the preview image in CameraDoneActivity, the face-check dialog in `animation()`, the retry dialog and the started edit screen. If any of them times out, the report is the same string. Which wait stalled can only be recovered from the stack trace line number, and even that points into the helper rather than at the intent of the wait.

`next` reads the next started intent from the shadow. Its first assertion says "no screen started" without saying which activity was expected to start something or what it should have been. It then calls `intent.getComponent().getClassName()` directly. An implicit intent without a component would therefore fail with a NullPointerException instead of an assertion. The class-name comparison itself has no message, so a mismatch shows two class names with no hint which hand-off it was.

`withText` relies on `found.get(0)` throwing when nothing matches. The comment even presents this as the assertion mechanism. What the test gets is an IndexOutOfBoundsException for index 0 on an empty list. It does not mention the text being searched for, and it says nothing of what the screen or dialog does show. Since these texts are Chinese UI labels such as "拍照" or "相机权限使用说明", a wording change in a layout is exactly the kind of thing that would break them. The most useful report is the wanted text together with the texts actually present.

`dialogText` casts `dialog.findViewById(R.id.txt_content)` and calls `getText()` on it. If `ShadowDialog.getLatestDialog()` returned null, the failure is a NullPointerException inside the helper. The same happens if the latest dialog is some other dialog without that view. The retry wait in `afterAPassedCheckTheCutOutIsSavedAndEditOpens` also dereferences `getLatestDialog()` without a null check. `animation()` already guards the same expression with `!= null`.

My approach is to give `await` a leading description argument and fold it into the failure message as "timed out waiting for " plus the description. Every caller must pass one, so no wait can stay anonymous. I considered keeping a one-argument overload with a default description. That would let the uninformative form live on, and all callers are in this file anyway. I prefer the required parameter. The comment above the loop mentions the "timed out" failure, so I update it to describe the new message.

For `next` I add the simple name of the `from` activity and the expected class name to the "no screen started" message. I also assert that the component is not null, printing the intent, before reading its class name. The equality assertion gets a message naming the starting activity. The checks themselves are unchanged: the same null intent, the same class-name comparison, just stated with context. For `withText`, when the list is empty I walk the view tree and collect the non-empty text of every TextView. I then throw an AssertionError that names the wanted text and lists what is shown. The walk lives in a small recursive helper and uses `android.view.ViewGroup` fully qualified, as the file already does with `android.widget.ImageView`, so no import changes. The comment is rewritten, since `get(0)` no longer does the asserting.

`dialogText` first asserts that the dialog is not null, with "no dialog was shown". It then asserts that the `txt_content` view exists before reading it. The retry-dialog condition gains the same null guard that `animation()` uses. A missing dialog then turns into a described timeout instead of an exception thrown from inside the polling lambda.

To make this concrete, suppose the camera screen no longer offers a "拍照" label. Today `withText(screen, "拍照")` fails with an IndexOutOfBoundsException about index 0 and length 0. After the change it fails with `no view shows "拍照"; shown: [...]`, where the list holds the texts found under the content view, for instance "已选规格：一寸". Likewise, if tapping that button started nothing, today the report is "no screen started". Afterwards it reads "no screen started by CustomerCameraActivity, expected com.jk.photo.application.controller.CameraDoneActivity".

There are edge cases. `findViewsWithText` with only FIND_VIEWS_WITH_TEXT matches the texts of TextViews, the same texts the fallback walk lists. The list is a diagnostic aid, and it is only built on failure, so passing runs do no extra work. Throwing an AssertionError directly keeps the helper's contract: JUnit reports it as a failure just like the `assert*` calls. The wait descriptions are plain phrases that only appear in failure messages, so nothing else depends on them.

No check is loosened. Every assertion that existed still holds with the same condition; only messages and earlier, clearer failures are added. The tests keep passing as before when the flow works. What the change pins down is that each failing step names itself: the wait, the expected hand-off, the missing label and the missing dialog.

@@ -116,15 +116,15 @@
         System.clearProperty("camera.frame");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of a 10 ms real sleep, for background threads, plus 10 ms of
         // looper time, for posted work. That gives about ten seconds of each before the final
-        // check fails with "timed out".
+        // check fails with "timed out waiting for" and the given description.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -135,8 +135,10 @@
         // getNextStartedActivity consumes the intent, so each call looks at the next screen that
         // was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected, intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull("no screen started by " + starter + ", expected " + expected, intent);
+        assertNotNull("the screen started by " + starter + " names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + starter, expected, intent.getComponent().getClassName());
         return intent;
     }
 
@@ -156,15 +158,35 @@
 
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case. get(0)
-        // throws when nothing matches, so a bare call works as an assertion that the text is
-        // shown.
+        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case. When
+        // nothing matches, the call fails naming the wanted text and the texts that are shown, so a
+        // bare call works as an assertion that the text is shown.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+        }
         return found.get(0);
     }
 
+    /** Collects the non-empty texts of the TextViews under view, for failure messages. */
+    private static void shownTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), out);
+        }
+    }
+
     private static String dialogText(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.txt_content);
+        assertNotNull("the dialog has no txt_content view", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -198,7 +220,8 @@
         CameraDoneActivity cameraDone = Robolectric.buildActivity(CameraDoneActivity.class, done).setup().get();
         // The preview image loads asynchronously, so the test waits until it is shown before going
         // on.
-        await(() -> ((android.widget.ImageView) cameraDone.findViewById(R.id.image_Show)).getDrawable() != null);
+        await("the preview image in CameraDoneActivity",
+                () -> ((android.widget.ImageView) cameraDone.findViewById(R.id.image_Show)).getDrawable() != null);
         cameraDone.findViewById(R.id.camera_txt_beauty).performClick();
         // Beauty hands the same file to the scan screen, together with the size (pixel width 295)
         // and the location code, and closes the preview.
@@ -296,7 +319,7 @@
                 .putExtra("items_bean", AdapterUtils.parseBean(0, app)).putExtra("loc_code", "home_1");
         scan = Robolectric.buildActivity(AnimationActivity.class, intent).setup();
         // Returns once the face check has shown its dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the face check's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return scan.get();
     }
 
@@ -325,7 +348,8 @@
         BackendServer.stop();
         // With the server stopped, the request fails and the retry dialog appears.
         getUpPic.invoke(activity);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        await("the retry dialog after the failed request",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("制作失败，是否立即重试?", dialogText(retry));
         BackendServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
@@ -334,7 +358,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent in place, so next() below can still check and consume it.
-        await(() -> shadow.peekNextStartedActivity() != null);
+        await("the edit screen to start after the retry", () -> shadow.peekNextStartedActivity() != null);
         Intent edit = next(activity, "com.jk.photo.application.controller.EditPhotoActivity");
         assertTrue(activity.isFinishing());
         Bundle extras = edit.getExtras();
